Whenever a conversation row for a stuck outgoing message is bound, the message list re-sends the "message failed" broadcast for that thread. Scrolling, list refreshes and other redraws all bind rows again, so one stuck message can set off a stream of identical requeue requests for the same conversation. The requeue should fire at most once per conversation thread within the same five-minute window that decides a message is stuck, however often its rows are redrawn. Detection itself must not change: the same messages count as stuck, and the default-app condition still applies.

Today bindMessageView prepares and binds the URL preview and then runs one long condition. The message must be non-reportable, sent and outgoing, have status 64, and have a last update more than 5 * 60 * 1000 ms before System.currentTimeMillis(). DefaultSmsHelper.isDefaultApp() must also be true. When all of these hold, the method builds an explicit MESSAGE_FAILED intent aimed at SmsReceiver, puts the message's threadId into it as "thread_id", and broadcasts it. The comment beside the intent already admits the weakness: the check runs on every bind, so a row that is bound again sends again.

The cause is that nothing remembers a broadcast has gone out. For a list adapter, binding is not a rare event. Each scroll that recycles a row, each notify-style refresh and each re-layout goes through bindMessageView. A stuck message keeps satisfying the condition until its status changes, so every one of those binds produces another broadcast. The intent carries only the thread id, which makes the broadcasts for one thread identical. Several stuck messages in the same thread also produce identical broadcasts.

I want the adapter to remember, per thread, when it last sent the broadcast, and to suppress a new one while that time lies within the stuck timeout. I'll keep a HashMap from thread key to the time of the last send as an instance field. Each adapter instance serves one conversation (the fragment creates one per conversation), so the map will usually hold a single entry and has no real growth concern. Binding happens on the UI thread, so a plain HashMap is enough. I key by String.valueOf(messageModel.threadId). That gives a stable key without relying on the exact numeric type of the field, and it matches exactly what the broadcast carries.

There are other ways to do this, but the code argues against them. I could mark the ChatMessage itself, but the model is shared with other code, and a flag there would leak UI bookkeeping into data. I could also move the check into onItemBound, which already duplicates the preview work. That would not help, because it is called per bind too. Remembering a plain "already sent" set would also be wrong. If the receiver's requeue fails and the message stays stuck, the app should try again eventually. Reusing the same five-minute span for the throttle gives a natural retry cadence that matches the stuck rule.

To make this readable, I'll pull the stuck test into a static isStuckOutgoing(ChatMessage, long now). It carries the same clauses as today, and the literal becomes a named STUCK_SENDING_TIMEOUT_MS of 5 * 60 * 1000. The broadcast moves into requeueStuckThread(ChatMessage, long now), which consults and updates the map. bindMessageView reads the clock once, so the stuck test and the throttle use the same instant. It then calls the two helpers, with isDefaultApp() still gating the send. The evaluation order moves isOutgoing() ahead of isDefaultApp(). Both are plain queries, so the outcome is the same conjunction. The worked example in the old comment moves onto isStuckOutgoing, where it still holds: updated at 1,000,000 and now at 1,400,000 gives 400,000 > 300,000, so the message is stuck. The file header also claims an unconditional resend, so I'll mend it to describe the throttle.

Take thread 7 with a stuck message last updated at 1,000,000, bound at 1,400,000 and again at 1,450,000. Under the present lines, both binds broadcast, and a third bind a moment later would broadcast a third time. Under the new lines, the first bind finds no entry, records 1,400,000 and broadcasts. At the second bind, 1,450,000 − 1,400,000 = 50,000, which is at most 300,000, so nothing is sent. A bind at 1,700,001 gives 300,001, which exceeds 300,000, so it broadcasts and records the new time. The boundary mirrors the stuck rule: exactly 300,000 ms later is still suppressed.

Now a second stuck message in thread 7, bound at 1,420,000 right after the first. Today it sends its own identical broadcast. Now it hits the same thread key and is suppressed. Since the intent only ever names the thread, nothing is lost. A stuck message in another thread has its own key and is unaffected.

There are a few edge cases. If the wall clock moves backwards, now − lastSent becomes negative. A plain "≤ timeout" test would then suppress requeues until the clock catches up, possibly for a long time. So I only suppress when now ≥ lastSent as well, and a backwards jump allows an immediate resend. When the app is not the default SMS app, nothing is recorded, so a later bind after the app becomes default still sends right away. The map lives with the adapter. A new adapter, for example after the fragment recreates it, starts empty and may send once more, which is acceptable. The broadcast's action, target class and extra name stay exactly as they are, so the receiver sees the same intent.

A test should pin down several things. Repeated binds of one stuck message within the timeout yield exactly one broadcast. A bind more than the timeout later yields a second one. Two stuck messages in the same thread within the window yield one broadcast, and two threads yield two. A message updated exactly 300,000 ms ago is not stuck. A non-default app never sends and leaves no record that would block a later send.

@@ -2,7 +2,8 @@
  * List adapter for conversation messages that builds each row as a MessageBubbleView3 wrapping a
  * MessageBubbleView2, with the sender shown or hidden by a flag. Both bindMessageView and
  * onItemBound prepare and bind the URL preview. bindMessageView also resends a MESSAGE_FAILED
- * broadcast to SmsReceiver for outgoing messages that have been stuck too long.
+ * broadcast to SmsReceiver for outgoing messages that have been stuck too long, at most once per
+ * thread within the stuck timeout however often rows are bound again.
  */
 package com.skt.prod.tmessage.activities.messages;
 
@@ -15,9 +16,19 @@
 import com.skt.prod.tmessage.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MessageListAdapter extends MessageAdapter {
     private static String defaultText = "";
+    /**
+     * Outgoing messages still in status 64 longer than this many milliseconds count as stuck; the
+     * same span limits how often a thread is requeued.
+     */
+    private static final long STUCK_SENDING_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last MESSAGE_FAILED broadcast per thread id, so rebinding rows does not repeat it.
+     */
+    private final HashMap<String, Long> lastRequeueByThread = new HashMap<String, Long>();
     /**
      * This value is passed to every MessageBubbleView2 the adapter creates.
      */
@@ -55,19 +66,11 @@
     public final void bindMessageView(MessageBubbleView3 view, ChatMessage messageModel) {
         prepareUrlPreview(messageModel, view.getMessageBubbleLayout());
         bindUrlPreview(messageModel, view);
-        // The broadcast fires only for a non-reportable, sent, outgoing message with status 64
-        // that was last updated more than 300000 ms ago, and only while this app is the default
-        // SMS app. For example, updated at 1,000,000 and now at 1,400,000 gives 400,000 > 300,000,
-        // so it fires.
-        if (!messageModel.isReportable() && messageModel.isSent() && messageModel.status == 64
-                && System.currentTimeMillis() - messageModel.getUpdatedAt() > 5 * 60 * 1000
-                && DefaultSmsHelper.isDefaultApp() && messageModel.isOutgoing()) {
-            // The explicit intent carries the message's thread id; because the check runs on every
-            // bind, a row that is bound again can send it again.
-            Intent requeueIntent = new Intent("com.android.mms.transaction.MESSAGE_FAILED", null,
-                    TApplication.getInstance(), SmsReceiver.class);
-            requeueIntent.putExtra("thread_id", messageModel.threadId);
-            TApplication.getInstance().sendBroadcast(requeueIntent);
+        // The broadcast fires only for a stuck message and only while this app is the default
+        // SMS app; binding again within the stuck timeout for the same thread sends nothing more.
+        long now = System.currentTimeMillis();
+        if (isStuckOutgoing(messageModel, now) && DefaultSmsHelper.isDefaultApp()) {
+            requeueStuckThread(messageModel, now);
         }
     }
 
@@ -76,4 +79,34 @@
         prepareUrlPreview(messageModel, view.getMessageBubbleLayout());
         bindUrlPreview(messageModel, view);
     }
+
+    /**
+     * A message is stuck when it is a non-reportable, sent, outgoing message with status 64 that
+     * was last updated more than STUCK_SENDING_TIMEOUT_MS before now. For example, updated at
+     * 1,000,000 and now at 1,400,000 gives 400,000 > 300,000, so it is stuck.
+     */
+    private static boolean isStuckOutgoing(ChatMessage messageModel, long now) {
+        return !messageModel.isReportable() && messageModel.isSent() && messageModel.status == 64
+                && now - messageModel.getUpdatedAt() > STUCK_SENDING_TIMEOUT_MS
+                && messageModel.isOutgoing();
+    }
+
+    /**
+     * Sends the MESSAGE_FAILED broadcast for the message's thread unless one was already sent for
+     * that thread within the last STUCK_SENDING_TIMEOUT_MS. A clock that moved backwards allows a
+     * new broadcast at once.
+     */
+    private void requeueStuckThread(ChatMessage messageModel, long now) {
+        String key = String.valueOf(messageModel.threadId);
+        Long lastSent = lastRequeueByThread.get(key);
+        if (lastSent != null && now >= lastSent.longValue()
+                && now - lastSent.longValue() <= STUCK_SENDING_TIMEOUT_MS) {
+            return;
+        }
+        lastRequeueByThread.put(key, Long.valueOf(now));
+        Intent requeueIntent = new Intent("com.android.mms.transaction.MESSAGE_FAILED", null,
+                TApplication.getInstance(), SmsReceiver.class);
+        requeueIntent.putExtra("thread_id", messageModel.threadId);
+        TApplication.getInstance().sendBroadcast(requeueIntent);
+    }
 }
